A freshly posted comment always goes in at the index the caller passes, taking the slot of the item there, so on a card that already lists comments it ends up below all of them. A screen that wants the latest comment on top has no way to ask for that. Let callers choose to have the new comment placed directly below the card's footer, and tell them the index where it really went so they can refresh the right row. Existing calls must keep today's placement, reply counts and return value.

Today the new comment is added with definitions.add(position, ...), and position is returned whatever happens. The item that was at that index moves down by one. Since the method is driven by a comment input, that item is probably the input row, with the card's existing comments sitting between the footer and it. The practical effect is oldest-first order, and a caller has no say in it.

The index a newest-first screen needs is already within reach. The loop that raises the footer's count walks back from position - 1 and stops at the first item whose view type is 3. The slot right after that item is the top of the card's comment area. At present the loop uses the footer only for its count and then forgets where it was. So the feature needs the method to remember that place and use it when asked, not a second search.

The choice belongs to the call, so I add a ninth argument, newestFirst, on an overload. The eight-argument form stays and passes false. Both the circle and the forum comment presenters call that form and keep the returned int as their position, so they should go on compiling and getting what they get now. The alternative of having a caller pass the footer's index plus one as position would also work with the present loop, but each screen would then have to repeat the walk and know about view type 3. That knowledge already lives here.

Inside the method I start a local insertIndex at position. When the footer is met and newestFirst is true, it becomes index + 1. The add call and the return both use insertIndex. The return value matters as much as the placement: a caller probably uses it to notify its adapter or scroll, and returning position after inserting higher up would point at the wrong row. With false, insertIndex never moves away from position, so the old result holds by construction.

Take a card with its footer at index 4, comments at 5, 6 and 7, and the input at 8, called with position 8. Under the present lines the comment goes in at 8, the input moves to 9, and 8 comes back. With newestFirst the comment goes in at 5, the three older comments move to 6, 7 and 8, the input still lands at 9, and 5 comes back. If the card has no comments yet, with the footer at 4 and the input at 5, both modes insert at 5 and return 5.

The edges hold without extra guards. The loop begins at position - 1, so index + 1 can never exceed position and the add stays in range. If no footer is found, insertIndex is still position and the comment falls back to the ordinary slot. The loop also stops before index 0, so a footer at 0 is not seen, exactly as now; I leave that bound alone because changing it would alter reply counts for existing callers. At position 0 the loop does not run, nothing is inserted, and 0 is returned in both modes.

Two comments would become untrue and need mending. The opening description says the comment is inserted at position, and the remark above the insertion says position is returned either way. Both should describe the chosen index, while the remark keeps its point about position 0. One thing still has to be checked by whoever turns the option on: that no other row, such as a divider, sits between the footer and the first comment on their screen.

A test should pin both modes on the list above: the index returned, the order of items afterwards, and the footer count raised by exactly one each time. It should also cover a list without a footer, where newestFirst must behave like the default, and position 0, where the list must stay the same size. Posting twice with newestFirst is worth a case too: the second comment should land at 5 again, above the first.

@@ -2,8 +2,9 @@
  * Records a comment posted from a card's comment input. The card's string reply count is raised by
  * one, a CardCommentBean is built from the poster's Nick and addressed to the mask held in
  * bean.extra, and the footer (view type 3) found by walking back from position gets its count
- * bumped. The comment is then inserted as a plain comment item at position, so it takes the slot
- * of the item currently there and pushes that item down.
+ * bumped. By default the comment is then inserted as a plain comment item at position, so it takes
+ * the slot of the item currently there and pushes that item down. With newestFirst it is inserted
+ * directly below that footer instead, above the comments already listed.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -26,7 +27,25 @@
 import java.util.List;
 
 public class CommentInputHelper {
+    /**
+     * Records the comment and inserts it at position.
+     *
+     * @return position
+     */
     public int commentSuccess(Context context, List<NickexposureBean.NickData> nickList, List<MedalResult> medalRecord, List<BasePartDefinition> definitions, CardCommentInputBean bean, int position, String content, Nick nick) {
+        return commentSuccess(context, nickList, medalRecord, definitions, bean, position, content, nick, false);
+    }
+
+    /**
+     * Records the comment and inserts it where newestFirst asks for.
+     *
+     * @param position    index to walk back from when looking for the card's footer, and the slot
+     *                    of the comment unless newestFirst moves it up
+     * @param newestFirst true to insert the comment directly below the card's footer; if no footer
+     *                    is found the comment still goes in at position
+     * @return the index chosen for the comment, which is position unless newestFirst moved it up
+     */
+    public int commentSuccess(Context context, List<NickexposureBean.NickData> nickList, List<MedalResult> medalRecord, List<BasePartDefinition> definitions, CardCommentInputBean bean, int position, String content, Nick nick, boolean newestFirst) {
         CardInfoBean cardInfo = bean.extra.extra;
         cardInfo.setReplycount(CardDataUtil.stringNumberAddOne(cardInfo.getReplycount()));
         CardCommentBean comment = new CardCommentBean(bean.topicType, bean.syncType);
@@ -48,10 +67,15 @@
         comment.medalRecord = medalRecord;
         comment.NickList = nickList;
 
-        // Walk back to the footer (view type 3) of this card and bump its reply count
+        int insertIndex = position;
+        // Walk back to the footer (view type 3) of this card and bump its reply count. The slot
+        // right after it is the top of the card's comments.
         for (int index = position - 1; index > 0; --index) {
             BasePartDefinition definition = definitions.get(index);
             if (definition.getViewType() == 3) {
+                if (newestFirst) {
+                    insertIndex = index + 1;
+                }
                 ICardFooter footer = (ICardFooter)definition.data;
                 footer.setReplyCount(footer.getReplyCount() + 1);
                 break;
@@ -59,11 +83,11 @@
         }
 
         // At position 0 nothing is inserted, even though both reply counts were already raised,
-        // and position is returned either way.
+        // and insertIndex, which is then still position, is returned all the same.
         if (position > 0) {
-            definitions.add(position, new CommentPartDefinition(comment));
+            definitions.add(insertIndex, new CommentPartDefinition(comment));
         }
 
-        return position;
+        return insertIndex;
     }
 }
